The background prefetch only caches templates whose content arrives inline. A template that is delivered as a url is skipped, so the first notification using it finds nothing in the cache and has to go to the network. Prefetch should also fetch and cache url-only templates that have an id and are not cached yet. Slow downloads must not hold up inline templates, and one failed download must not stop the others; failures should be recorded like other prefetch failures. Prefetch must never overwrite a template that is already stored. Synchronous fetching should return what it does today.

The prefetch loop in ModleRunnable walks the template list, skips ids that already have cached JSON, and for the rest reads content with optString. If that text is non-empty it goes into the SharedPreferences file. If it is empty, nothing happens at all, and the comment in the loop says so plainly: there is no url fallback, unlike the sync path. That missing branch is the whole cause of the gap.

The sync path shows what the service can legitimately send. In getSyncModleJson, a matching entry with empty content has its url read and downloaded, and the body is stored under the template id and returned. So an entry that carries only a url is a normal form of template, not a broken one, and the prefetch ignores a whole kind of entry that the class already knows how to handle.

This matters because of how the class is used. TemplateManager starts the prefetch, reads small and large template ids through getFromData, and also calls getSyncModleJson for such ids. The sync call is probably what happens when the cache has no answer. A url-only template therefore costs a list request plus a download at the moment a notification is waiting to be shown, which is exactly the delay a prefetch is meant to remove.

Take a list with two uncached entries: id "101" with content {"a":1}, and id "102" with empty content and a url whose body is {"b":2}. Under the present lines "101" is stored and "102" falls through the isEmpty check, so getFromData("102") still gives null after the run. With the new lines "101" is stored during the loop, "102" is put aside, downloaded afterwards and stored, and getFromData("102") gives {"b":2}.

The obvious fix is to download right inside the loop, where the empty content is noticed. I decide against it because the loop is quick today: it only touches values already in memory. A download in the middle would make every later inline template wait for it, and several slow ones would add up. So the loop keeps storing inline content as it goes and collects url-only entries in a list, and downloadMissingModles works through that list once the loop is done.

Another option is to have the prefetch call getSyncModleJson for each missing id. That is less code, but the sync method exists to fetch on its own for one id, so the run would ask the service for the list again per template although it already holds that list. It also returns null for any failure, which leaves nothing to record in uploadFailReason, and it overwrites the stored value. I only want to share the download step, so downloadModleJson takes a url and the test flag and returns the body, or null when the response is missing or empty.

The sync path moves onto that same helper so there is one rule for what counts as a usable download. Its outcome stays the same: non-empty inline content wins, otherwise the url is read with getString, which still throws when the key is absent, and a non-empty body is stored and returned. An empty body still returns nothing from that spot. I keep its two log messages in the sync method, because their text names that method and would be misleading if the prefetch wrote them too.

Downloading opens a wider race than the one that exists now. Today the cache check and the write sit a few lines apart; with a download in between, getSyncModleJson can store a template for the same id while the prefetch is still waiting. Suppose the prefetch is downloading "103" and will receive {"v":1}, while a sync call stores {"v":2}. A plain putString afterwards would put {"v":1} back, breaking the promise in the comment that the prefetch never replaces a stored template.

For that reason both paths write through storeModleJson, which is synchronized on the singleton and takes a flag saying whether an existing value may be replaced. The sync path passes true and overwrites as before. The prefetch passes false, so the check and the write happen as one step and {"v":2} survives. Since apply updates the in-memory values at once and only the disk write is deferred, a check made under the lock sees the latest store. The lock is never held during a download, so a sync caller does not wait on the prefetch's network traffic.

Duplicate ids need a moment's thought. If the first "104" has only a url and a later "104" has inline content, today the inline one ends up cached, and that remains so because the loop finishes before any download. downloadMissingModles looks at the cache again before each download, so it then skips the first entry without touching the network. If both "104" entries have only a url, the second is tried only when the first yields nothing, which matches how the sync scan moves on after an empty download.

Failures have to stay local to one template. Each download sits in its own try block, so an exception is written to uploadFailReason and the log, and the next entry is still attempted. An empty body is recorded in the same way with its template id. The field holds a single text, so with several failures only the last one remains there, while the log has each of them. If the network goes away between downloads, the run records the same "network is disable" text the class already uses and stops, since trying the remaining urls would be pointless.

Entries with neither content nor url stay silently skipped, as now, and do not produce a failure text. Entries with an empty templateId are not queued either, because the sync lookup never matches an empty id and the download would be wasted. Inline content under such an id is still stored as today; I see no need to alter that here. A malformed entry that makes the loop throw ends the run before any download starts, and the existing catch at the end of run records it.

There are two costs. The pool thread stays busy for as long as the downloads take, one after another. I prefer that to submitting a task per template, which could crowd out other work on the shared pool. The other is that I accept any non-empty body, the same rule the sync path has; whether PushHttpUtil can hand back an error page as a body still has to be checked, and if it can, both paths should be tightened together.

Tests should pin down that a url-only template is readable through getFromData after a run, that inline templates are stored before the first download begins, and that a throwing or empty download leaves later ones unaffected. One test should store a value for the same id while a download is in progress and assert that the value is kept. For the sync path, a test should confirm that a matching id still overwrites the cached value, from inline content and from a url alike. The class comment also needs to follow, since it currently says the prefetch stores inline content only.

@@ -2,10 +2,11 @@
  * Fetches notification template definitions for this app from a template service and caches each
  * template's JSON in a private SharedPreferences file keyed by template id. A lazily created
  * singleton chooses the test or release endpoint from the test flag when it is constructed.
- * asyncInitModleJson prefetches on the push thread pool and stores inline content only for ids not
- * yet cached. getSyncModleJson fetches on the calling thread for one id and falls back to the
- * template's url when inline content is empty. getFromData only reads the cache. Fetch failures
- * are logged and end as a null result or as text in uploadFailReason.
+ * asyncInitModleJson prefetches on the push thread pool for ids not yet cached: it stores inline
+ * content first and then downloads the templates that only have a url. getSyncModleJson fetches on
+ * the calling thread for one id and falls back to the template's url when inline content is empty.
+ * getFromData only reads the cache. Fetch failures are logged and end as a null result or as text
+ * in uploadFailReason.
  */
 package com.yy.pushsvc.template;
 
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushNotModleUtil {
     /**
@@ -128,16 +131,16 @@
                         if (!TextUtils.isEmpty(templatedJson)){
                             // apply() writes in the background, and the value is returned without
                             // waiting. A matching id overwrites whatever was cached for it.
-                            sharedPreferences.edit().putString(templatedId, templatedJson).apply();
+                            storeModleJson(sharedPreferences, templatedId, templatedJson, true);
                             return templatedJson;
                         }
                         String modelUrl = mJSON.getString("url");
-                        PushHttpUtil.PushHttpResp result  = PushHttpUtil.getTemplateJson(modelUrl,isTest);
+                        String downloadedJson = downloadModleJson(modelUrl, isTest);
                         PushLog.inst().log("PushNotModleUtilgetSyncModleJson, modelUrl = " + modelUrl + ",isTest = " + isTest);
-                        if (result != null && !TextUtils.isEmpty(result.result)) {
-                            PushLog.inst().log("PushNotModleUtilgetSyncModleJson, modelUrl = " + modelUrl + ",isTest = " + isTest + "/resultData=" + result.result);
-                            sharedPreferences.edit().putString(templatedId, result.result).apply();
-                            return result.result;
+                        if (!TextUtils.isEmpty(downloadedJson)) {
+                            PushLog.inst().log("PushNotModleUtilgetSyncModleJson, modelUrl = " + modelUrl + ",isTest = " + isTest + "/resultData=" + downloadedJson);
+                            storeModleJson(sharedPreferences, templatedId, downloadedJson, true);
+                            return downloadedJson;
                         }
                     }
                 }
@@ -166,6 +169,35 @@
         return context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Downloads the template JSON behind modelUrl on the calling thread. Returns null when the
+     * response is missing or empty.
+     */
+    private String downloadModleJson(String modelUrl, boolean isTest) throws Exception {
+        PushHttpUtil.PushHttpResp result = PushHttpUtil.getTemplateJson(modelUrl, isTest);
+        if (result == null || TextUtils.isEmpty(result.result)) {
+            return null;
+        }
+        return result.result;
+    }
+
+    /**
+     * Caches modleJson under templateId. With replace false an already cached template is kept.
+     * Synchronized so that a prefetch cannot overwrite what getSyncModleJson stores between the
+     * check and the write.
+     */
+    private synchronized void storeModleJson(SharedPreferences sharedPreferences,
+            String templateId, String modleJson, boolean replace) {
+        if (!replace && !TextUtils.isEmpty(sharedPreferences.getString(templateId, null))) {
+            return;
+        }
+        sharedPreferences.edit().putString(templateId, modleJson).apply();
+    }
+
+    /**
+     * Fills the cache in the background with every listed template that is not cached yet, whether
+     * it is delivered inline or as a url.
+     */
     void asyncInitModleJson() {
         PushThreadPool.getPool().execute(new ModleRunnable());
     }
@@ -227,6 +259,9 @@
                         return;
                     }
                     SharedPreferences sharedPreferences = getSP();
+                    // Url-only templates are collected here and downloaded after the loop, so a
+                    // slow download never delays the inline ones.
+                    List<JSONObject> urlTemplates = new ArrayList<JSONObject>();
                     for (int i = 0; i < temParr.length(); i++) {
                         JSONObject mJSON = temParr.getJSONObject(i);
                         String templatedId = mJSON.getString("templateId");
@@ -235,14 +270,18 @@
                         String templateJson = sharedPreferences.getString(templatedId,null);
                         if (TextUtils.isEmpty(templateJson)){
                             PushLog.inst().log("PushNotModleUtilModleRunnable, templateJson = " + templateJson);
-                            // An absent content is skipped and the loop goes on with the remaining
-                            // templates. Unlike the sync path there is no url fallback.
+                            // An entry with neither content nor url is skipped and the loop goes
+                            // on with the remaining templates.
                             String templatedJson = mJSON.optString("content");
                             if (!TextUtils.isEmpty(templatedJson)){
-                                sharedPreferences.edit().putString(templatedId, templatedJson).apply();
+                                storeModleJson(sharedPreferences, templatedId, templatedJson, false);
+                            } else if (!TextUtils.isEmpty(templatedId)
+                                    && !TextUtils.isEmpty(mJSON.optString("url"))) {
+                                urlTemplates.add(mJSON);
                             }
                         }
                     }
+                    downloadMissingModles(sharedPreferences, urlTemplates, isTest);
                 } else {
                     uploadFailReason = " statusCode:" + code + "and msg:" + msg;
                 }
@@ -252,6 +291,38 @@
                 PushLog.inst().log("PushNotModleUtil.ModleRunnable, post failed " + e.toString());
             }
         }
+
+        /**
+         * Downloads and caches the given templates one after another. A failed download is
+         * recorded in uploadFailReason and the remaining templates are still tried.
+         */
+        private void downloadMissingModles(SharedPreferences sharedPreferences,
+                List<JSONObject> urlTemplates, boolean isTest) {
+            for (JSONObject mJSON : urlTemplates) {
+                String templatedId = mJSON.optString("templateId");
+                // Another entry with the same id or getSyncModleJson may have filled the cache
+                // since the entry was collected.
+                if (!TextUtils.isEmpty(sharedPreferences.getString(templatedId, null))) {
+                    continue;
+                }
+                if (!NetUtil.isNetworkAvailable(context)) {
+                    uploadFailReason = "network is disable";
+                    return;
+                }
+                try {
+                    String modleJson = downloadModleJson(mJSON.optString("url"), isTest);
+                    if (TextUtils.isEmpty(modleJson)) {
+                        uploadFailReason = "template download is empty, templateId:" + templatedId;
+                        PushLog.inst().log("PushNotModleUtil.ModleRunnable, " + uploadFailReason);
+                        continue;
+                    }
+                    storeModleJson(sharedPreferences, templatedId, modleJson, false);
+                } catch (Exception e) {
+                    uploadFailReason = "templateId:" + templatedId + ", reason:" + e.toString();
+                    PushLog.inst().log("PushNotModleUtil.ModleRunnable, template download failed " + uploadFailReason);
+                }
+            }
+        }
     }
 
 }
